A salary standard cell keeps its min, middle and max values exactly as given and never checks their order. So a cell whose minimum sits above its maximum looks as valid as any other. Callers such as validators and the broad-band calculation need a plain way to ask the cell itself whether the values it holds run from low to high, without repeating the comparison themselves.

The entity holds four BigDecimal values for one cell, and the full constructor says plainly that no value is checked, so min, middle and max may arrive in any order. The setters and setValueBySeq write values just as blindly. That is right for a carrier copied around with commons-beanutils, because half-filled or temporarily inconsistent rows have to pass through. But nothing in the class answers the one domain question that matters about such a row: whether its range is sane. Code that computes overlaps, midpoints and minimums elsewhere in the program probably assumes the order holds. Any check of it today has to be rebuilt by hand from the three getters.

I want a read-only query on the entity, hasOrderedRange, that walks min, middle and max in that order and returns false as soon as one set value lies below an earlier set value. I am not making the constructor or the setters reject bad input. That would change what callers rightly do today: the three-argument constructor and the calculation code build cells step by step, and a row can be out of order between two setter calls. I also avoid an "is" or "get" prefix. Beanutils and similar tools treat those as bean properties, and the class comment stresses that every field has a matching getter and setter. A has-prefixed method keeps the query out of property introspection.

Nulls need a clear rule, since every field is boxed and the three-argument constructor leaves all four values null. A null value is skipped and the comparison runs between the values that are set. So a cell with zero or one value set counts as ordered, and with middle null, min is still compared with max. Comparison uses compareTo, not equals. The comment on equals already notes that 1.0 and 1.00 differ under equals, but for ordering they must count as the same amount, so min 1.0 with max 1.00 is ordered. salaryCount stays out, because it is not part of the range.

Some examples. Min 10, middle 5, max 20: today the cell is accepted silently, and the new query returns false because 10 compares above 5. Min 20, middle null, max 10: the query skips middle, compares 20 with 10 and returns false. Min 10, middle null, max 10.00 gives true. A freshly placed empty cell gives true. No existing method changes its result, and equals and hashCode are untouched.

The constructor comment should point to the new query, so that a reader of "may arrive in any order" knows where to check. A test should pin down the out-of-order middle case, the skipped null middle with min above max, equal values at different scales, the all-null cell, and that setting a value through setValueBySeq is reflected by the query.

@@ -48,7 +48,7 @@
 
     /**
      * Sets every field as given. No value is checked, so min, middle and max may arrive in any
-     * order.
+     * order; callers that need them ordered can ask hasOrderedRange afterwards.
      */
     public SalaryStdDataEntity(Long salaryStandardId, Long itemIdentity, Long gradeIdentity, Long rankIdentity,
                                BigDecimal salaryCount, BigDecimal min, BigDecimal middle, BigDecimal max) {
@@ -98,6 +98,26 @@
         }
     }
 
+    /**
+     * Tells whether the values of min, middle and max that are set run in non-decreasing order.
+     * Null values are skipped, so a cell with fewer than two of them set counts as ordered, and
+     * with middle null min is still compared with max. Values are compared by compareTo, so 1.0
+     * and 1.00 count as equal here although equals tells them apart. salaryCount takes no part.
+     */
+    public boolean hasOrderedRange() {
+        BigDecimal previous = null;
+        for (BigDecimal value : new BigDecimal[]{min, middle, max}) {
+            if (value == null) {
+                continue;
+            }
+            if (previous != null && previous.compareTo(value) > 0) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
+
     public Long getSalaryStandardId() {
         return salaryStandardId;
     }
